The set of resources in the virtual file system is fixed when it is built. A resource cannot be attached or detached while a session is running, so a changed set of mounts means building a whole new file system and losing the session's working directory. Mounting and unmounting resources at their paths should be possible at run time. Mounting at an occupied path replaces the earlier resource. Unmounting a path that holds no mount is an error. A working directory inside an unmounted resource falls back to the default root instead of pointing into nothing.

Today the roots live in a final array that the constructor fills from the collection it is given. Nothing else ever writes to it. getRoots hands out a clone, so callers cannot change the mounts either. resolveFile scans the array for the longest matching root. The set of mounts is therefore frozen for the life of the object. A subsystem that wants a different set has to construct a new ResourceFileSystem, and the working directory starts over at the first root.

I want two public operations, mount and unmount, and I keep the existing signatures as they are. The storage becomes a List<VfsFile> backed by an ArrayList copied from the constructor's collection. Order matters here. resolveFile breaks ties in favour of the earlier root, and getDefaultRoot returns the first one, so an ordered, index-addressable list is the natural fit. getRoots keeps its contract of returning a fresh array: it builds one with toArray instead of clone, and callers still cannot reach the internal roots. getDefaultRoot and the constructor switch from length and index access on the array to isEmpty and get(0). The for-each loop in resolveFile works on the list without change.

For mount, the question is what to do when the path is already taken. Appending a second root with the same path would be useless. Ties keep the earlier root, so the new resource could never be reached. Replacing the old root at its index keeps the order of the others and makes the new resource win. Any other path is appended at the end. Mounting into an empty system also sets the working directory to the new root's path. That matches what the constructor does for its first root, and without it the working directory would stay at the virtual root path of an empty system.

mount also rejects resources whose path is not already normalized, throwing FileSystemException with that path, in the way setWorkingDirectory reports a bad path. resolveFile normalizes the requested path and then compares it with the raw root path. A root at "/data/" is reachable through its prefix for "/data/x", but the bare "/data" never equals it. Checking path.equals(normalize(path)) also catches relative paths, since normalize always yields a leading slash. For example, "/data" passes, while "/data/" becomes "/data" and "data" becomes "/data", so both are refused.

unmount takes a path that is made absolute against the working directory and normalized, in the same way resolveFile does it. To avoid two copies of that expression, I pull it into a private helper, absolutePath, and resolveFile's first line calls it too. That line gives exactly the same string as before, so resolution does not change. Constructor roots are not validated and might carry a trailing slash, so the search normalizes each mounted path before comparing. If no root matches, unmount throws FileSystemException with the path the caller passed.

The working directory needs care. If it lies inside the removed root, either equal to its path or below it with a slash boundary, it falls back to the default root's path. If no roots remain, it falls back to VirtualPaths.rootPath(), the value the constructor uses in that case. When the removed root is "/", every absolute path counts as inside it, so the prefix is "/" itself rather than "/" plus a slash. I considered the alternative of re-resolving the working directory against the remaining roots and keeping it if that succeeds. Whether a missing child makes getChild throw or produce a placeholder probably depends on the VfsFile implementation, so a successful walk would prove little. Moving to the default root is predictable and always valid.

An example: roots "/" and "/data", working directory "/data/report". Today resolveFile("x.txt") gives "/data/report/x.txt", served by "/data", and there is no way to remove that root. With the new methods, unmount("/data") leaves only "/". The working directory was under "/data", so it becomes "/". resolveFile("x.txt") now gives "/x.txt" under "/". A later mount of a resource at "/data" appends it, and "/data/report" resolves through it again. unmount("..") from "/data/report" also works, because absolutePath turns it into "/data".

A second example: mount a new resource at "/" in a system whose first root is "/". The match is found at index 0 and replaced in place. getDefaultRoot now returns the new resource, and the working directory keeps its value, because the replaced root had the same path.

Some edges remain. Unmounting the first root makes the next one the default root, and a working directory under the removed root moves there. Unmounting a root that does not contain the working directory leaves it alone. The constructor may still produce duplicate paths. Only the first of them is replaced by mount, which matches how resolveFile already ignores the later duplicate. I add no locking. The object was never safe for concurrent use because of the mutable working directory, and each session probably owns its own instance, as the resolver builds a fresh one per resource collection.

Comments that become false need updating. The header does not mention run-time mounts, the constructor comment says every resolve fails with no roots, and getRoots mentions reordering the internal roots. Each of these changes to fit the mutable list. The static normalize and its use by the FTP and WebDAV code do not change.

Tests should cover these cases. Mounting a new path, then resolving through it. Mounting over an existing path, checking that the old resource is replaced at the same index in getRoots. Mounting "/data/" or "data" throws. Unmounting a missing path throws. Unmounting the root that holds the working directory moves the working directory to the default root path. Unmounting the last root resets it to the virtual root path, after which resolveFile fails. A mount into the emptied system then moves the working directory to the new root.

@@ -1,5 +1,6 @@
 /*
- * Combines several virtual roots into one file system with a working directory. Every path
+ * Combines several virtual roots into one file system with a working directory. Roots can be
+ * mounted and unmounted at run time; a mount at an occupied path replaces the earlier root. Every path
  * operation goes through resolveFile. resolveFile makes the path absolute against the working
  * directory, normalizes it, picks the deepest root that contains it and walks the remaining names
  * with getChild.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Collection;
@@ -18,23 +20,69 @@
 
 /** A virtual file system of resources mounted at their paths; the first is the root. */
 public class ResourceFileSystem implements VfsFileSystem {
-    private final VfsFile[] roots;
+    private final List<VfsFile> roots;
     private String workingDirectory;
 
     public ResourceFileSystem(Collection<VfsFile> resources) {
-        roots = resources.toArray(new VfsFile[resources.size()]);
+        roots = new ArrayList<VfsFile>(resources);
         // With no roots the working directory starts at the virtual root path, but every resolve
-        // then fails, since no root can match.
-        workingDirectory = roots.length == 0 ? VirtualPaths.rootPath() : roots[0].getPath();
+        // then fails, since no root can match, until a root is mounted.
+        workingDirectory = roots.isEmpty() ? VirtualPaths.rootPath() : roots.get(0).getPath();
     }
 
     public VfsFile[] getRoots() {
-        // Returns a copy so callers cannot reorder or replace the internal roots.
-        return roots.clone();
+        // Returns a copy so callers cannot reorder or replace the internal roots; mount and
+        // unmount are the only ways to change them.
+        return roots.toArray(new VfsFile[roots.size()]);
     }
 
     public VfsFile getDefaultRoot() {
-        return roots.length == 0 ? null : roots[0];
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Mounts a resource at its own path. A resource whose path is already mounted replaces the
+     * earlier one in its place; any other is added after the existing roots.
+     */
+    public void mount(VfsFile resource) throws FileSystemException {
+        String path = resource.getPath();
+        // Only normalized absolute paths can equal a resolved path in resolveFile.
+        if (!path.equals(normalize(path)))
+            throw new FileSystemException(path);
+        for (int i = 0; i < roots.size(); i++) {
+            if (roots.get(i).getPath().equals(path)) {
+                roots.set(i, resource);
+                return;
+            }
+        }
+        roots.add(resource);
+        // The first root of an empty file system becomes the working directory, as in the
+        // constructor.
+        if (roots.size() == 1)
+            workingDirectory = path;
+    }
+
+    /**
+     * Removes the root mounted at the path, which is resolved against the working directory. A
+     * working directory inside the removed root moves to the default root.
+     */
+    public void unmount(String path) throws FileSystemException {
+        String absolute = absolutePath(path);
+        for (int i = 0; i < roots.size(); i++) {
+            if (normalize(roots.get(i).getPath()).equals(absolute)) {
+                roots.remove(i);
+                String prefix = absolute.equals("/") ? absolute : absolute + '/';
+                if (workingDirectory.equals(absolute) || workingDirectory.startsWith(prefix))
+                    workingDirectory = roots.isEmpty() ? VirtualPaths.rootPath() : roots.get(0).getPath();
+                return;
+            }
+        }
+        throw new FileSystemException(path);
+    }
+
+    /** The path made absolute against the working directory and normalized. */
+    private String absolutePath(String path) {
+        return normalize(path.startsWith("/") ? path : workingDirectory + '/' + path);
     }
 
     public void setWorkingDirectory(String path) throws FileSystemException {
@@ -58,7 +106,7 @@
     }
 
     public VfsFile resolveFile(String path) throws FileSystemException {
-        String absolute = normalize(path.startsWith("/") ? path : workingDirectory + '/' + path);
+        String absolute = absolutePath(path);
         VfsFile best = null;
         for (VfsFile root : roots) {
             String prefix = root.getPath().endsWith("/") ? root.getPath() : root.getPath() + '/';
